Skipping to the start or end of a topic's word list while listening is clumsy. The previous and next buttons move one card per tap, and the seek bar is imprecise on long lists. Long-pressing previous should jump to the first card and long-pressing next should jump to the last. Like the other controls, both should pause playback first.

The screen has four transport controls. Play toggles playback. Replay speaks the current card once. Previous and next each call pause() and then step position by one through previous() or next(). Those two helpers clamp at the ends of the list and refresh the seek bar and texts through updateViews(). The only other way to move is the seek bar. Its max is the last index, so on a topic with many cards one pixel covers several cards, and landing exactly on the first or last card is fiddly. The buttons have no long-click handling at all. A long press therefore falls through to a normal click on release and moves a single card.

I want a long press on PREVIOUS_BUTTON to go to index 0 and a long press on NEXT_BUTTON to go to the last index. The handlers follow the same pattern as the click listeners: call pause() first, then move, and return true so the press is consumed and the ordinary click does not also fire. Calling pause() matters for the same reason it does for the other buttons. It sets playing to false and clears the handler, so a card waiting on its 500 ms delay is dropped. Any speech already running finishes, but its callbacks compare the card with getCurrentWord() by identity and stop chaining. I could have reused the seek bar path by calling setProgress with fromUser semantics. But that listener ignores programmatic changes on purpose, so two small helpers next to previous() and next() are clearer. Each assigns position and calls updateViews(), exactly as the step helpers do.

The empty list is the main edge case. loadWords can leave words empty when the filters remove every card, and in that state next() already refuses to move. For the jump to the end, I compute words.size() - 1 only when the list is non-empty and fall back to 0 otherwise. That keeps position non-negative, and getCurrentWord() still returns null for the empty list, so updateViews() shows blank texts as it does today. Jumping to the start always yields 0, which is valid for any list. Neither helper touches playing, so after a jump the play button shows the play icon, set by pause(). Pressing it then starts from the new card through startPlayback(). pause() saves the position before the move, just as the existing buttons do. onPause saves again when the screen is left, so the new card is what onResume restores.

For example, take a topic whose filtered list holds 10 cards, with position at 4 while playing. A long press on next currently pauses and moves to position 5 when the click fires on release. With the change it pauses and lands on position 9, showing that card with the seek bar at 9. A long press on previous from position 4 goes to 0 instead of 3. With an empty list, a long press on next leaves position at 0 and the texts blank.

A test should check four things. After a long press on next, position equals words.size() - 1 and playing is false. After a long press on previous, position is 0. On an empty filtered list, the jump to the end leaves position at 0 without an index error. Finally, the normal click listener is not also triggered by the long press.

@@ -160,6 +160,24 @@
             public void onClick(View v) {
                 pause();
                 previous();
+            }
+        });
+        // Long presses jump to the ends of the list; returning true keeps the normal click from
+        // also stepping one card.
+        findViewById(ViewIds.PREVIOUS_BUTTON).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pause();
+                first();
+                return true;
+            }
+        });
+        findViewById(ViewIds.NEXT_BUTTON).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pause();
+                last();
+                return true;
             }
         });
         ImageView helpIcon = findViewById(ViewIds.HELP_ICON);
@@ -413,6 +431,17 @@
         }, 500);
     }
 
+    void first() {
+        position = 0;
+        updateViews();
+    }
+
+    void last() {
+        // An empty list keeps position at 0 rather than -1.
+        position = words.size() > 0 ? words.size() - 1 : 0;
+        updateViews();
+    }
+
     void previous() {
         // Stays at 0 on the first card.
         if (position > 0)
